The contributor knowledge screen learns which contributor to show from a static field that `start` sets just before launching it. That field is shared by every instance and overwritten by the next launch. When an older instance is recreated, for example after a rotation or after the process was killed, it can show the wrong contributor or none at all. When no contributor is given, the screen still fires a request with an id of -1 while it closes.

Each instance should carry its own contributor so it survives recreation. Without one, the screen should close without requesting anything. Existing `start` calls must keep working.

Today `start` writes the contributor into the static `sContributor` and launches the activity with an empty `Intent`. `onCreate` then reads `sContributor` back. It uses it to load the rounded header picture through Glide, set the name and positions, and take the customer id for `getCourseKldList`. The class comment says this plainly: the static field outlives the activity and is overwritten by the next `start` call. Nothing ties a given activity instance to the contributor it was opened for.

That becomes a visible bug whenever the activity is created a second time. Say the user opens contributor A, whose id is 7. From a knowledge page further down the stack they then open contributor B, whose id is 9, which overwrites `sContributor` with B. Now they return to A's screen and rotate it. The recreated A runs `onCreate` again, reads B, shows B's name and picture, and requests the list for id 9. After process death it is worse. The static field starts out null, so the restored screen calls `onBackPressed()`, yet it still sends a request with `customerId` left at -1, as the comment above that variable admits.

The fix is to put the contributor into the launching `Intent`. The system keeps the original `Intent` of each activity across configuration changes and restores it after process death. `getIntent()` in `onCreate` therefore always describes the contributor that instance was started for. The public signature of `start(Context, CourseDetailModel.Customer)` stays as it is. The view that opens this screen passes either the contributor or the author's customer from the base info, and both calls keep compiling and behave as before from their side.

I could also keep the static field and back it up in `onSaveInstanceState`. But the first `onCreate` of a newly recreated instance would still read the shared field, and the field would still be overwritten by other launches. That only moves the race. I could also put the whole `CourseDetailModel.Customer` into the extras. That needs the model to be `Serializable` or `Parcelable`, which I cannot rely on without checking the model, and changing it is outside this file's job.

So I pass only the four values the screen actually uses: the customer id, the name, the picture URL and the positions text. I copy the id into a local `long` before calling `putExtra`, the same way `onCreate` assigns `getCustomerId()` to a `long` today. That matters because `getLongExtra` returns its default if the value was stored under the `int` overload. The three text values are probably `String`s: the name already goes into `ImageUtil.getNameDefaultHead`, and the URL goes into Glide's `load`. So they go in as string extras and come back with `getStringExtra`.

The keys become private constants in the class, replacing the static field and its comment. Only this class writes or reads them, so they need no wider visibility. If `start` is handed a null contributor, it still launches the activity but adds no extras. That keeps today's contract for callers: a call with null does not throw.

In `onCreate` I check for the id extra right after `super.onCreate`, before inflating the layout. If it is missing, the activity calls `finish()` and returns. That covers a null contributor and any launch that bypasses `start`. It also drops the request with -1 that happens today. I use `finish()` rather than `onBackPressed()`. Calling back-press handling from inside `onCreate` is meant for user input, while `finish()` states the intent directly and returning stops the rest of the setup from running.

The header code moves into a small `bindHeader(name, picUrl, positions)` method. It keeps the same `FilletTransformation(4)`, the placeholder drawable, `skipMemoryCache(true)` and the error drawable derived from the name. It then sets `mTvName` and `mTvInfo`, exactly as before. The only difference is that it takes its values as parameters instead of reading the static field. Without the null branch, `onCreate` reads straight through: read extras, bind the header, request the list with `customerId`. The list request and its callback stay unchanged. The success path still clears and refills `mList` and updates `mTvTotal`.

There are a few edge cases. A contributor whose picture URL or positions are null produces null string extras. Glide treats a null model as a failed load and shows the error drawable, and `setText(null)` shows an empty text. A contributor with a null name previously reached `getNameDefaultHead` with null too, so that path is unchanged. The customer id itself is a primitive and always present once the extra exists. With the default launch mode, a second `start` creates a new instance with its own `Intent`. Older instances are no longer affected by later launches at all.

Two examples. First, start for A with id 7, later start for B with id 9, then recreate A. Today A's `onCreate` reads B and requests id 9. With the change it reads its own extras and requests id 7 with A's name and picture. Second, `start(context, null)`. Today that sets `sContributor` to null, calls `onBackPressed()` and still calls `getCourseKldList` with -1. With the change the `Intent` has no id extra, so the activity finishes before inflating its layout and no request is made.

The class header comment currently describes the static hand-off and its pitfalls, so it has to be rewritten to describe the extras. The comment on `customerId` about staying -1 becomes false and is replaced with one explaining why the values come from the `Intent`. The javadoc on the static field goes away with the field. The remarks about the header transform and `mTvTotal` remain true and stay.

A test should launch the activity through `start` with a contributor that has id 7 and then recreate it. It should check that the request is made with 7 both times, even if another `start` with a different contributor happened in between. A second case launches with null and asserts that the activity is finishing and that `getCourseKldList` is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows one contributor's profile header and the course knowledge list fetched for that
- * contributor. start stores the contributor in the static sContributor before launching the
- * activity, and onCreate reads it back, so start must be called first. The static field outlives
- * the activity and is overwritten by the next start call. The header image is loaded with Glide
- * using a rounded-corner transform, and the count in mTvTotal is updated after each successful
- * load.
+ * contributor. start copies the contributor's id, name, picture URL and positions into the
+ * launching Intent, and onCreate reads them back from getIntent(), so every instance keeps its
+ * own contributor across recreation and later start calls do not affect it. An Intent without a
+ * contributor id closes the activity without requesting anything. The header image is loaded with
+ * Glide using a rounded-corner transform, and the count in mTvTotal is updated after each
+ * successful load.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -34,10 +35,14 @@
 public class ContributorKnowledgeActivity extends BaseCompatActivity {
 
     /**
-     * Passed from start to onCreate through a static field rather than Intent extras, so it is
-     * null if the activity is launched without start.
+     * Intent extras written by start and read in onCreate. The id extra is only present when a
+     * contributor was given.
      */
-    private static CourseDetailModel.Customer sContributor;
+    private static final String EXTRA_CUSTOMER_ID = "extra_customer_id";
+    private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_PIC_URL = "extra_pic_url";
+    private static final String EXTRA_POSITIONS = "extra_positions";
+
     private ImageView mIvBack;
     private ImageView mIvHead;
     private TextView mTvName;
@@ -51,13 +56,31 @@
     private ArrayList<CourseListResult.CourseKLD> mList = new ArrayList<>();
 
     public static void start(Context context, CourseDetailModel.Customer contributor) {
-        sContributor = contributor;
-        context.startActivity(new Intent(context, ContributorKnowledgeActivity.class));
+        Intent intent = new Intent(context, ContributorKnowledgeActivity.class);
+        if (contributor != null) {
+            long customerId = contributor.getCustomerId();
+            String name = contributor.getName();
+            String picUrl = contributor.getPicUrl();
+            String positions = contributor.getPositions();
+            intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_PIC_URL, picUrl);
+            intent.putExtra(EXTRA_POSITIONS, positions);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CUSTOMER_ID)) {
+            // Launched without a contributor: nothing to show or request.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_contributor_knowledge);
 
         mIvHead = findViewById(R.id.iv_head);
@@ -74,24 +97,11 @@
             onBackPressed();
         });
 
-        // Stays -1 when no contributor was given, and that value is still passed to the request
-        // below.
-        long customerId = -1;
-        if (sContributor != null) {
-            customerId = sContributor.getCustomerId();
-
-            FilletTransformation transformation = new FilletTransformation(4);
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.shape_placeholder_bg)
-                    .error(ImageUtil.getNameDefaultHead(sContributor.getName()))
-                    .skipMemoryCache(true)
-                    .transform(transformation);
-            Glide.with(this).load(sContributor.getPicUrl()).apply(requestOptions).into(mIvHead);
-            mTvName.setText(sContributor.getName());
-            mTvInfo.setText(sContributor.getPositions());
-        } else {
-            onBackPressed();
-        }
+        // The contributor travels in the launching Intent, so a recreated activity (after a
+        // rotation or process death) shows the same contributor it was started for.
+        long customerId = intent.getLongExtra(EXTRA_CUSTOMER_ID, -1L);
+        bindHeader(intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_PIC_URL),
+                intent.getStringExtra(EXTRA_POSITIONS));
 
         RequestUtil.getInstance().getCourseKldList(this, customerId, -1L, -1L,
                 new RequestUtil.RequestCallback<List<CourseListResult.CourseKLD>>() {
@@ -115,4 +125,16 @@
                     }
                 });
     }
+
+    private void bindHeader(String name, String picUrl, String positions) {
+        FilletTransformation transformation = new FilletTransformation(4);
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.shape_placeholder_bg)
+                .error(ImageUtil.getNameDefaultHead(name))
+                .skipMemoryCache(true)
+                .transform(transformation);
+        Glide.with(this).load(picUrl).apply(requestOptions).into(mIvHead);
+        mTvName.setText(name);
+        mTvInfo.setText(positions);
+    }
 }
